The numbering of pre-entry origins is written out twice, once for the daily number and once for the monthly one. Each copy has its own query, company and system origin filters, and step from the current maximum to the next number. The two differ only in which number is read and which period it restarts on, yet any correction has to be made in both places or the sequences drift apart. We want the numbering rule stated once and followed by both sequences. Callers must notice nothing: same methods, same numbers, and 1 for the first origin of a period.

Both numbering methods do the same job on different columns. getNextNumber takes the maximum of nrOrigPreLanc where the company, dtOrigPreLanc and origemSistema match the origin passed in. getNextNumberLancamento takes the maximum of nrLancamentoMes where the company, nrAnoMes and origemSistema match. Each one assembles its own HQL in a StringBuffer, binds three values in the same order, and turns the result into the next number by the same rule. Of everything written there, only two property names and one bound value really distinguish the daily sequence from the monthly one.

That matters because the scope of a sequence is a rule about the origins, not a detail of one method. If somebody adjusts the filter on company or system origin in one query and forgets the other, nothing fails to compile and both methods still return plausible integers. The daily and monthly numbers of the same origin would simply be counted over different sets of rows. OrigemPreLancamentoService sets both numbers on an origin from these two methods, so the pair is used together and ought to follow one definition.

I want one private method that owns the rule, with the two public methods reduced to saying which sequence they mean. It needs the origin, the name of the number property, the name of the period property and the period value. The company and system origin come from the origin itself, because they scope both sequences and should not be something a caller of the shared method can vary. The public signatures stay exactly as they are, including the declared AntaraException, so the service code compiles and behaves as before.

The query text can live in a single constant with two slots for the property names. I prefer that to appending pieces again, since the whole statement can then be read at once and the fixed parts are clearly fixed. A property name in HQL cannot be bound with a question mark the way a value can, so formatting it into the text is the natural route. The only names that reach it are the literals written in the two public methods. The company, the period and the system origin remain bound parameters, in the order the question marks expect.

I considered having one method take a flag for daily or monthly and choose the columns inside. That would put a branch in the middle of the shared rule, and the names of the two sequences would move away from the methods that stand for them. Running a single query that returns both maxima is no better: the two maxima are taken over different rows, one day against a whole year-month, so they do not fit under one where clause. Passing the names and the period value keeps each public method self-explanatory.

Take a daily example: company 3, some date, one system origin, and a highest nrOrigPreLanc of 7 for that combination. Today getNextNumber sends the select on nrOrigPreLanc with 3, the date and the system origin, receives 7 and returns 8. Afterwards the template is filled with nrOrigPreLanc and dtOrigPreLanc, which gives the same query text down to the trailing space, the same three values are bound in the same positions, and the answer is again 8.

The empty case deserves the same care. For the first origin of a year-month, max over no rows comes back as null, and getNextNumberLancamento answers 1 today. With the shared method the template is filled with nrLancamentoMes and nrAnoMes, the result is still null, and the same null check leads to 1. The comment explaining this currently sits only in the daily method and speaks of the day. It belongs with the shared rule, where it should speak of the period, because it now covers both sequences.

The period value travels as an Object, since the two getters need not return the same type. It was already an element of an Object array before being handed to uniqueResult, so nothing about its type or binding changes on the way. One small difference is that the period is now read from the origin before the company code. These are probably plain getters, in which case the order has no effect on the outcome.

I am deliberately leaving the max-plus-one scheme alone. Two callers that both read a maximum of 7 before either saves would both get 8, today and afterwards. Whether a unique constraint or a transaction guards against that elsewhere would have to be checked, and changing it would alter how numbers are handed out. That is a separate decision, though having the rule in one place will make it easier to carry out.

Tests should pin down the two sequences side by side. With a stand-in DaoManager I would check the exact query text and the bound array for each public method, mainly so that a swapped property name or period value is caught. Then, for each method, a null result must give 1 and a result of 7 must give 8. Against a real database, origins on two days of the same month are the telling case: the daily number restarts on the second day while the monthly one carries on.

@@ -2,7 +2,8 @@
  * Persists and numbers pre-entry origins (OrigemPreLancamento) together with their
  * PreLancamentoContabil children. Saving writes the origin before its children, and deleting
  * removes the children before the origin. The two numbering methods return one above the current
- * maximum for a company and system origin, taken per day or per year-month.
+ * maximum for a company and system origin, taken per day or per year-month. Both follow the rule in
+ * nextInSequence and differ only in the number they read and the period it restarts on.
  */
 package com.belrifen.antara.contabil.contabilidade.dao;
 
@@ -16,6 +17,13 @@
 
 @AntaraRepository
 public class OrigemPreLancamentoDAO {
+
+	// The two %s are properties of OrigemPreLancamento: the number, then the period it restarts on.
+	private static final String HQL_MAX_NUMBER =
+			"select max(orpl.%s) from OrigemPreLancamento as orpl "
+			+ "where orpl.empresa.cdEmpresa = ? "
+			+ "and orpl.%s = ? "
+			+ "and orpl.origemSistema = ? ";
 
 	@Resource private DaoManager dao;
 
@@ -48,23 +56,12 @@
 		return opl;
 	}
 	
+	/**
+	 * Next nrOrigPreLanc for the company, day (dtOrigPreLanc) and system origin of the given origin.
+	 */
 	public Integer getNextNumber(OrigemPreLancamento origemPreLancamento) throws AntaraException{
-		StringBuffer hql	= new StringBuffer();
-		hql.append("select max(orpl.nrOrigPreLanc) from OrigemPreLancamento as orpl ");
-		hql.append("where orpl.empresa.cdEmpresa = ? ");
-		hql.append("and orpl.dtOrigPreLanc = ? ");
-		hql.append("and orpl.origemSistema = ? ");
-		
-		// max over no matching rows yields null, so the first origin for that company, day and
-		// system origin gets 1; with a current maximum of 7 the next number is 8.
-		Object result = dao.uniqueResult(hql.toString(),
-                                 new Object[]{origemPreLancamento.getEmpresa().getCdEmpresa(),
-											  origemPreLancamento.getDtOrigPreLanc(),
-											  origemPreLancamento.getOrigemSistema()});
-		if(result != null)
-			return ((Integer) result).intValue()+1;
-		
-		return new Integer(1);
+		return nextInSequence(origemPreLancamento, "nrOrigPreLanc",
+							  "dtOrigPreLanc", origemPreLancamento.getDtOrigPreLanc());
 	}
 
 	/**
@@ -72,15 +69,23 @@
 	 * dtOrigPreLanc.
 	 */
 	public Integer getNextNumberLancamento(OrigemPreLancamento origemPreLancamento) throws AntaraException{
-		StringBuffer hql	= new StringBuffer();
-		hql.append("select max(orpl.nrLancamentoMes) from OrigemPreLancamento as orpl ");
-		hql.append("where orpl.empresa.cdEmpresa = ? ");
-		hql.append("and orpl.nrAnoMes = ? ");
-		hql.append("and orpl.origemSistema = ? ");
-		
-		Object result = dao.uniqueResult(hql.toString(),
+		return nextInSequence(origemPreLancamento, "nrLancamentoMes",
+							  "nrAnoMes", origemPreLancamento.getNrAnoMes());
+	}
+
+	/**
+	 * Returns one above the highest numberProperty among the origins that share the company and
+	 * system origin of the given origin and have the given period in periodProperty. The property
+	 * names become part of the query text, so they must be literals from this class; the values are
+	 * bound as parameters.
+	 */
+	private Integer nextInSequence(OrigemPreLancamento origemPreLancamento, String numberProperty,
+								   String periodProperty, Object period) throws AntaraException{
+		// max over no matching rows yields null, so the first origin for that company, period and
+		// system origin gets 1; with a current maximum of 7 the next number is 8.
+		Object result = dao.uniqueResult(String.format(HQL_MAX_NUMBER, numberProperty, periodProperty),
                                  new Object[]{origemPreLancamento.getEmpresa().getCdEmpresa(),
-											  origemPreLancamento.getNrAnoMes(),
+											  period,
 											  origemPreLancamento.getOrigemSistema()});
 		if(result != null)
 			return ((Integer) result).intValue()+1;
